Signing out wipes the whole user_login preferences file, so the phone number the user logged in with is lost. The next time the login screen opens, the user must type the phone number again, even on their own device. We want an opt-in sign-out that still ends the session completely but remembers the phone number from the last login, and a way for the login screen to read that number back. The existing sign-out call must keep wiping everything, exactly as it does today. Sessions saved before this change should still have a number to offer.

Today `deleteUserInfo` takes the preferences file, calls `clear()` on an editor and commits. Every key goes: the token, the user fields, the IM credentials, and anything written through `saveValue`. That is the right behaviour for ending a session, and the login flow relies on it. It calls `deleteUserInfo` and then `saveUserLoginInfo`, and the profile screen calls it to sign out. The only trouble is that the phone number goes too. Nothing in the file can bring it back, so a login screen has nothing to prefill.

The plain fix is to keep `LOGIN_USER_PHONE` through the clear, but I don't want that. `getUserLoginInfo` fills `data.user.phone` from that key, and the appointment screen reads `login_user_phone` to prefill a form. Leaving it behind would make a signed-out state look half signed in. So I want a separate key for the remembered number, `LOGIN_LAST_PHONE`, built on the same `LOGIN` prefix as the others. The session keys keep their meaning and the stored format of the existing keys stays the same.

`saveUserLoginInfo` writes that key from `loginBean.data.user.phone` next to the other fields in the same single commit. That makes eleven fields, so the doc comment that says ten has to change with it. The login flow clears first and saves afterwards, so each successful login refreshes the remembered number. The note about null `data`, `user`, `region` or `im` stays true, because the new line reads the same `data.user` that the phone line above it already reads.

For sign-out, I add an overload `deleteUserInfo(Context, boolean keepLastPhone)`. The one-argument version becomes a call to it with `false`. Existing callers therefore still clear every key, the remembered phone included, and I update the inline comment to say so. The overload reads the remembered phone before touching the editor, then calls `clear()`, and when asked, puts the phone back before a single `commit()`. Android's editor applies `clear` before any `put` in the same commit, whatever the call order, so the restored value survives. I note that in a comment so nobody "fixes" the order later. I considered a general keep-these-keys variant, but the need here is one specific value, and a boolean keeps call sites readable.

Existing installs are the edge case. A user who logged in before this change has `login_user_phone` but no `login_last_phone`. So the overload reads `LOGIN_LAST_PHONE` with `LOGIN_USER_PHONE` as its default, and the new `getLastPhone` reader does the same. When both are missing, it gets "" and puts nothing back, so a signed-out device with no number ends up with an empty file, as it would today.

Here is an example. After a login with phone "13800000000", the one-argument sign-out leaves `getValue(context, LOGIN_USER_PHONE)` as "" and `getLastPhone(context)` as "", the same as the current wipe. With `deleteUserInfo(context, true)`, the token and `login_user_phone` both read "". `getUserLoginInfo` still returns "" for phone, but `getLastPhone` returns "13800000000". For a pre-upgrade session with only `login_user_phone` set to "13800000000", the keeping sign-out writes "13800000000" under `login_last_phone`.

The `saveValue` comment says that `deleteUserInfo` removes everything saved through it. That now needs the one exception: `LOGIN_LAST_PHONE` survives, and only when the caller asks for it. No other public name changes. `getValue`, `saveValue` and `getUserLoginInfo` behave as before, and the test helper that saves a bean keeps working, now with one more key written.

A test should save a bean, sign out with the flag and check three things: the token reads "", `getLastPhone` returns the saved phone, and `getUserLoginInfo().data.user.phone` is "". A second test should show that the one-argument sign-out leaves `getLastPhone` as "". A third should cover the fallback: write only `login_user_phone` through `saveValue`, sign out keeping the phone, and confirm the number is still offered.

@@ -22,11 +22,13 @@
     public static final String LOGIN_IM_USER = LOGIN + "im_user";
     public static final String LOGIN_IM_PWD = LOGIN + "im_pwd";
     public static final String LOGIN_GROUP = LOGIN + "group";
+    public static final String LOGIN_LAST_PHONE = LOGIN + "last_phone";
 
 
     /**
-     * Writes ten fields in one synchronous commit. data, user, region and im must all be non-null;
-     * a null one throws before commit, so nothing is saved.
+     * Writes eleven fields in one synchronous commit: the phone is stored both as the session's
+     * LOGIN_USER_PHONE and as LOGIN_LAST_PHONE, which a sign-out may keep. data, user, region and
+     * im must all be non-null; a null one throws before commit, so nothing is saved.
      */
     public static void saveUserLoginInfo(Context context, LoginBean loginBean) {
         SharedPreferences preferences = context.getSharedPreferences(SHAREDPF, Context.MODE_PRIVATE);
@@ -41,6 +43,7 @@
         editor.putString(LOGIN_IM_USER, loginBean.data.im.im_user);
         editor.putString(LOGIN_IM_PWD, loginBean.data.im.im_pwd);
         editor.putString(LOGIN_GROUP, loginBean.data.user.group);
+        editor.putString(LOGIN_LAST_PHONE, loginBean.data.user.phone);
         editor.commit();
     }
 
@@ -81,7 +84,19 @@
 
 
     /**
-     * Values saved here share the user_login file, so deleteUserInfo removes them as well.
+     * Returns the phone of the most recent login, which outlives a sign-out made with
+     * deleteUserInfo(context, true). Falls back to LOGIN_USER_PHONE for sessions saved before it
+     * was remembered, and returns "" when neither is stored.
+     */
+    public static String getLastPhone(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHAREDPF, Context.MODE_PRIVATE);
+        return preferences.getString(LOGIN_LAST_PHONE, preferences.getString(LOGIN_USER_PHONE, ""));
+    }
+
+
+    /**
+     * Values saved here share the user_login file, so deleteUserInfo removes them as well; only
+     * LOGIN_LAST_PHONE can survive, and only when the sign-out asks to keep it.
      */
     public static void saveValue(Context context,String key,String value) {
         SharedPreferences preferences = context.getSharedPreferences(SHAREDPF, Context.MODE_PRIVATE);
@@ -94,10 +109,27 @@
      * 删除帐户缓冲
      */
     public static void deleteUserInfo(Context context) {
-        // clear removes every key in the file, including ones added through saveValue, and commit
-        // applies it at once.
+        // clear removes every key in the file, including ones added through saveValue and the
+        // remembered phone, and commit applies it at once.
+        deleteUserInfo(context, false);
+    }
+
+    /**
+     * Signs out like deleteUserInfo(Context). When keepLastPhone is true, the remembered phone
+     * survives under LOGIN_LAST_PHONE so the login screen can offer it again; the session itself,
+     * LOGIN_USER_PHONE included, is still wiped. Sessions saved before LOGIN_LAST_PHONE existed
+     * fall back to LOGIN_USER_PHONE.
+     */
+    public static void deleteUserInfo(Context context, boolean keepLastPhone) {
         SharedPreferences preferences = context.getSharedPreferences(SHAREDPF, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(LOGIN_LAST_PHONE,
+                preferences.getString(LOGIN_USER_PHONE, ""));
         SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().commit();
+        // clear is applied before any put in the same commit, whatever the call order.
+        editor.clear();
+        if (keepLastPhone && lastPhone.length() > 0) {
+            editor.putString(LOGIN_LAST_PHONE, lastPhone);
+        }
+        editor.commit();
     }
 }
